Spellblades' setup steps depend on running in a fixed order, but only a comment says so. If a loader calls `registerItems` before `prepare`, items are built silently from the built-in equipment defaults rather than the user's file. If it calls `initRuntime` before `prepare`, those defaults are saved over the user's equipment and tweaks files, and their edits are lost. Calling the steps out of order should fail at once with a message that names the missing step. A second item registration should be refused cleanly. Refreshing the configs after items exist should say that equipment changes only apply after a restart.

Right now `prepare` refreshes `itemConfig` and `tweaksConfig`. `registerItems` reads `itemConfig.value.armor_sets` and `itemConfig.value.weapons`. `initRuntime` registers server networking and then calls `save()` on both managers. The header comment says `registerItems` must follow `prepare`, but nothing in the class checks this. Both managers are built with a starting value, `Default.itemConfig` and `new TweaksConfig()`. So before any refresh, `value` is a valid, non-null object holding defaults. A step that runs too early does not crash. It just quietly uses the wrong data.

The worse case is `initRuntime`. Take a NeoForge-style sequence that calls `initRuntime` without a prior `prepare`. Today `itemConfig.save()` writes `Default.itemConfig` to the equipment file, and `tweaksConfig.save()` writes a fresh `TweaksConfig`. Whatever the user had tuned on disk is overwritten. A premature `registerItems` is less destructive, but the armor and weapon sets in the registry would then ignore the user's file. That only shows up in play. The NeoForge entrypoint splits these steps across a constructor and registry events, so order mistakes are a real risk and not just a theory.

I want the order to be checked, not just documented. I'll keep two private flags. `prepared` is set at the end of `prepare`. `itemsRegistered` is set once `registerItems` has finished both families. A small helper, `requirePrepared(step)`, throws `IllegalStateException` naming the step that ran too early and saying the configs still hold built-in defaults. `registerItems` and `initRuntime` call it first thing, before any side effect. A failed `initRuntime` therefore neither registers networking nor writes files.

I considered giving each phase an ordinal and rejecting any call whose prerequisite phase number is higher. That is stricter than the real dependency. `registerItemGroup` reads no config value, and the runegleam icon is behind a supplier, so the tab can be built at any point. The NeoForge path registers the tab in its own event, whose order relative to the item event I would rather not pin down. The other two steps both really depend on the refresh having happened, and a plain boolean captures exactly that.

`prepare` itself must stay callable any number of times. The arc effect test replaces `tweaksConfig.value` and then calls `prepare()`, possibly in a JVM where `init()` has already run. Since `tweaks()` always returns the manager's live value, re-refreshing is a legitimate way to pick up new tweaks. What does go stale after registration is the equipment: the registered items have already read `itemConfig.value`. So when `prepare` runs with `itemsRegistered` set, it logs a warning that equipment changes take effect after a restart. It does not throw, and it still refreshes both managers as before.

A second `registerItems` call is refused with its own `IllegalStateException`. The registry would probably reject duplicate keys anyway, but only partway through. By then materials may already have been registered a second time, and the error would talk about a duplicate key, not the real mistake. Checking up front keeps the failure clean. `itemsRegistered` is set after the last `register` call, so if registration throws partway, the flag stays false. The warning in `prepare` then does not claim items exist.

`tweaks()` stays unchecked on purpose. The sync test flips `Spellblades.tweaks().visual_arcs` without any preparation, and client code reads particle density and render distance through it. Reading defaults before a refresh is harmless there, and a throw would break those callers. `registerItemGroup` and `init` keep their bodies. `init` still runs `prepare`, `registerItemGroup`, `registerItems`, `initRuntime` in that order, so it passes every check on a first call. It gets a javadoc saying so. The header comment gets new sentences: `initRuntime` shares the dependency, both steps throw without a refresh, `registerItems` refuses a second run, and a late refresh warns. The `registerItems` javadoc, which already talks about the refreshed config, now says what happens if there was none.

Two concrete runs. Calling `initRuntime()` on a fresh class: today it logs "Initializing Spellblades", registers networking, and saves `Default.itemConfig` and a default `TweaksConfig` to disk. Under the new code it throws right away with "Spellblades.initRuntime called before prepare(); the configs still hold built-in defaults instead of the files on disk", and nothing is logged or written. Calling `init()` and then `prepare()` again: today the second refresh is silent. Under the new code both managers refresh exactly as before, and one warning notes that equipment changes wait for a restart.

Threading is a minor point. NeoForge may build mods off the main thread and fire registry events elsewhere. I'll make both flags `volatile` so a flag set in the constructor path is seen by the event handler. Each flag is written in only one place, and reads only need to see the latest write, so no locking is needed.

Tests should pin down these cases. Calling `registerItems` or `initRuntime` before `prepare` must throw, and the config files must not be touched. `init()` on a fresh class must succeed, matching the existing init test. A second `registerItems` must throw. `prepare` after `init` must still refresh `tweaksConfig`, so the arc effect test keeps working. Static state persists across tests in one JVM, so the ordering tests probably need their own fork or a fresh class loader, which I still have to check against the build's test setup.

@@ -3,8 +3,12 @@
  * `init` runs four steps in a fixed order: `prepare` refreshes both configs, `registerItemGroup`
  * builds the tab, `registerItems` reads `itemConfig.value`, and `initRuntime` registers server
  * networking and saves both configs. `registerItems` must run after `prepare`, because it reads
- * the equipment values that the refresh provides. Other code reads the tweaks through `tweaks()`
- * instead of holding the value, so it always sees the manager's current value.
+ * the equipment values that the refresh provides, and so must `initRuntime`, because it writes
+ * both values back to disk. Both steps throw if no refresh has happened yet, `registerItems`
+ * refuses to run twice, and a refresh after the items exist logs that equipment changes wait for
+ * a restart. `registerItemGroup` has no such check: it reads no config value. Other code reads the
+ * tweaks through `tweaks()` instead of holding the value, so it always sees the manager's current
+ * value.
  */
 package net.prirora.spellblades;
 
@@ -42,6 +46,19 @@
             .build();
 
     /**
+     * Set by {@link #prepare()}. Steps that read or write the config values check it, because
+     * before a refresh the managers still hold the built-in defaults rather than the files on disk.
+     */
+    private static volatile boolean prepared = false;
+
+    /**
+     * Set once {@link #registerItems()} has built every item set from {@code itemConfig.value}.
+     * Later refreshes still update the tweaks, but the equipment values are already baked into
+     * the registered items.
+     */
+    private static volatile boolean itemsRegistered = false;
+
+    /**
      * Returns the manager's live value on every call, so callers pick up whatever the last refresh
      * loaded.
      */
@@ -49,9 +66,25 @@
 
     private Spellblades() { }
 
+    private static void requirePrepared(String step) {
+        if (!prepared) {
+            throw new IllegalStateException("Spellblades." + step + " called before prepare(); "
+                    + "the configs still hold built-in defaults instead of the files on disk");
+        }
+    }
+
+    /**
+     * Refreshes both configs. It may run again later to pick up new tweaks; once items are
+     * registered, equipment changes only apply after a restart, and a warning says so.
+     */
     public static void prepare() {
         itemConfig.refresh();
         tweaksConfig.refresh();
+        if (itemsRegistered) {
+            LOGGER.warn("Equipment config refreshed after items were registered; "
+                    + "equipment changes take effect after a restart");
+        }
+        prepared = true;
     }
 
     public static void registerItemGroup() {
@@ -69,22 +102,37 @@
 
     /**
      * Each family registers its materials before its item sets, and both sets come from the
-     * refreshed equipment config.
+     * refreshed equipment config. Throws before {@link #prepare()} has run, and on a second call.
      */
     public static void registerItems() {
+        requirePrepared("registerItems");
+        if (itemsRegistered) {
+            throw new IllegalStateException("Spellblades items are already registered");
+        }
         SpellbladeArmors.registerMaterials();
         SpellbladeArmors.register(itemConfig.value.armor_sets);
         SpellbladeWeapons.registerMaterials();
         SpellbladeWeapons.register(itemConfig.value.weapons);
+        itemsRegistered = true;
     }
 
+    /**
+     * Registers server networking and writes both configs back to disk. It must follow
+     * {@link #prepare()}: before a refresh the managers hold the built-in defaults, and saving
+     * them would overwrite whatever the files on disk contain.
+     */
     public static void initRuntime() {
+        requirePrepared("initRuntime");
         LOGGER.info("Initializing Spellblades");
         SpellbladesNetworking.registerServer();
         itemConfig.save();
         tweaksConfig.save();
     }
 
+    /**
+     * Runs the four steps in the order their checks expect, for loaders that do everything from
+     * a single entrypoint.
+     */
     public static void init() {
         prepare();
         registerItemGroup();
